After erasing a background in cutout mode, the saved PNG always keeps the full size of the cutout area, including every fully transparent row and column around the remaining subject. This forces users to crop again before using the result as a sticker or overlay. Add an opt-in way to shrink the committed result to the bounds of its visible pixels. The default behaviour must stay exactly as it is.

Today `runCutout` takes a snapshot of `editor.cutoutView` with `ViewCaptureUtils.captureView` on the activity's executor and stores it in `cutoutBitmap`. It then posts `saveAndFinish`, which hands that bitmap unchanged to `changeMainBitmap` as a PNG. The snapshot is as large as the view. When the user clears the background with the auto or manual tool, the erased areas become transparent pixels, but they still count toward the bitmap's width and height. The alpha channel that PNG keeps is also why the margins survive: they are real pixels with alpha 0, and nothing ever removes them.

I want an option on the fragment, off by default, that crops the snapshot to the smallest rectangle holding every pixel with non-zero alpha. The crop belongs in `runCutout`, right after the capture. That code already runs on the executor, so a full pixel scan stays off the main thread. `saveAndFinish` and `restoreEditorUi` do not need to know about it. I could trim inside `saveAndFinish` instead, but that runs on the main looper, and a scan of a large bitmap there could stall the UI. A public setter is the least intrusive switch. The activity creates the fragment through `newInstance` and only calls `startCutoutTask` and `restoreEditorUi`. Those calls keep working, and they get today's result as long as nothing turns the option on. The flag is written on the main thread before `startCutoutTask` submits work. The executor submission gives the task a consistent view of it, so a plain field is enough.

The scan reads all pixels once with `getPixels` into an int array and tracks the left, top, right and bottom extremes of pixels where `Color.alpha` is not 0. There are two edge cases where cropping makes no sense, and in both the original bitmap comes back. One is a snapshot with no visible pixel at all, where cropping to nothing would give an invalid size. The other is a snapshot whose content already touches all four edges, where a copy would only waste memory. I also skip the crop when the capture returns null, so that case behaves as it does now. A partially transparent pixel, such as a soft stroke edge, counts as visible, so antialiased borders are not clipped.

Take a 400×300 snapshot whose only opaque pixels lie in columns 50 to 249 and rows 20 to 219. Today it is committed at 400×300. With the option on, the committed bitmap is 200×200, starting at (50, 20) of the snapshot. A snapshot that is fully transparent, or one with an opaque pixel in every border row and column, is committed at its original size either way.

A test should pin down three things: the exact crop rectangle for an off-centre opaque block, that a single semi-transparent pixel is kept, and that the fully transparent and edge-to-edge cases return the original bitmap. It should also check that with the option off the snapshot reaches `changeMainBitmap` untouched. The `runCutout` comment has to mention the optional crop so it stays accurate.

@@ -48,6 +48,11 @@
      * in postResultToMain.
      */
     private Bitmap cutoutBitmap;
+    /**
+     * When true, runCutout crops the snapshot to the bounds of its non-transparent pixels before it
+     * becomes the main bitmap. Off by default, so the result keeps the size of the cutout view.
+     */
+    private boolean trimTransparentEdges;
     private TabLayout cutoutTabs;
     private View backButton;
 
@@ -56,12 +61,50 @@
     }
 
     /**
-     * Runs on the executor thread, so the capture does not block the UI; the commit that touches
-     * views is handed to the main thread afterwards.
+     * Chooses whether the next committed cutout is cropped to its visible pixels. Call before
+     * startCutoutTask.
+     */
+    public void setTrimTransparentEdges(boolean trim) {
+        trimTransparentEdges = trim;
+    }
+
+    /**
+     * Runs on the executor thread, so the capture and the optional crop do not block the UI; the
+     * commit that touches views is handed to the main thread afterwards.
      */
     private void runCutout() {
         cutoutBitmap = ViewCaptureUtils.captureView(editor.cutoutView);
+        if (trimTransparentEdges && cutoutBitmap != null) {
+            cutoutBitmap = cropToOpaqueBounds(cutoutBitmap);
+        }
         postResultToMain();
+    }
+
+    /**
+     * Returns the smallest part of the snapshot that holds every pixel with non-zero alpha. The
+     * snapshot itself comes back when it has no visible pixel or its content already reaches all
+     * four edges.
+     */
+    private static Bitmap cropToOpaqueBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
